When another part of the app reports that auto exposure switched on or off, the exposure panel ignores the value in that notification. It only reapplies whatever auto flag it already holds, so the button and sliders can show the wrong mode. The panel should follow the reported state.

The handler's 1398 case deals with auto-exposure notifications. When the bundle's NOTIFY flag is true, it reapplies the current mBAutoExp to the auto button and the three sliders. The comment there says so directly: the bundle's values are not read, and the flag has to be set before the message is sent. The other notification paths in the same handler, 1386 to 1388, all read DATA from the bundle. So a sender that puts the new auto state into DATA, as it does for the sliders, gets no visible change unless it also reaches into the panel's flag. That is an awkward contract, and it is easy to get wrong.

I want the 1398 case to accept the new state from the bundle. I check for the key with containsKey, not a bare getInt, because getInt on a missing key returns 0. Reading it blindly would switch the panel to manual every time a sender relies on the old behaviour and sends NOTIFY alone. With the check in place, a bundle without DATA behaves exactly as it does today. I decode the value the same way init does: auto counts as on only when the value is exactly 1, so 2 or -1 count as manual, consistent with how the panel reads mLib at startup.

I considered updating mBAutoExp from the sender's side instead, but that is the fragile arrangement the current comment warns about. Keeping the decoding in the panel also keeps it in step with init. Nothing is written back to mLib here, because the notification reports a change that has already happened. The existing mBTouched check and setResume at the end of the handler are untouched.

Examples. A bundle with NOTIFY true and DATA 1, while mBAutoExp is false: today the button stays inactive and time and gain stay enabled. With the change, the button is activated, only the target slider is enabled, and mBAutoExp becomes true. A bundle with NOTIFY true and no DATA: both versions reapply the held flag unchanged. A test should cover DATA 1, DATA 0, and the no-DATA case. I also update the class header comment to describe the new behaviour.

@@ -5,7 +5,8 @@
  * every control is disabled. A slider change made while mBTouched is set is stored in the matching
  * param object and posted to mHandler, which writes it to mLib on the handler's thread. Updates
  * from elsewhere reach the same handler through mNotifyHandler as bundles with NOTIFY and DATA,
- * and are clamped and shown. onCreateView runs init before setHandler, and hiding the panel
+ * and are clamped and shown; an auto-state notification that carries DATA sets auto mode from it
+ * (1 means on). onCreateView runs init before setHandler, and hiding the panel
  * detaches mNotifyHandler.
  */
 package com.melmelor.toupview.popWindow;
@@ -173,9 +174,13 @@
                     case 1398:
                         // auto exposure state changed
                         if (b.getBoolean("NOTIFY")) {
-                            // The bundle's values are not read here; the current mBAutoExp is
-                            // reapplied, so that flag has to be updated before this message is
-                            // sent.
+                            // When the bundle carries DATA, it is taken as the new auto state,
+                            // read like init does: only exactly 1 means auto. Without DATA the
+                            // current mBAutoExp is reapplied, so the sender has to update that
+                            // flag before this message is sent.
+                            if (b.containsKey("DATA")) {
+                                mBAutoExp = (b.getInt("DATA") == 1);
+                            }
                             btnAuto.setActivated(mBAutoExp);
                             sbExptarget.setEnabled(mBAutoExp);
                             sbExptime.setEnabled(!mBAutoExp);
